The stop state of a progress object cannot be trusted once a stop has been completed. If stop is called again, isStopCompleted answers true straight away, because it still reports the previous request, so a caller believes the work has ended while the new request is pending. The state is also shared between threads without any protection: two callers can both get through stop, and a thread that has just seen the completion can still be refused a new stop. Each request should be reported on its own, and reliably from any thread.

The stop state of BaseProgressObject lives in two plain booleans. The field cancel says that a stop was requested and not yet completed, and cancelCompleted says that the completion was notified. stop checks cancel, throws IllegalStateException if it is set, sets it and then calls shutdownNow on the executor. setStopCompleted sets cancelCompleted to true and cancel to false. The two getters return one field each.

The first fault is plain logic. The comment in setStopCompleted says that clearing cancel allows stop to be called again, so a repeated cycle is intended. But stop never touches cancelCompleted, which therefore stays true from the first completion onwards. From the second request on, isStopCompleted describes an earlier request and not the current one.

A short sequence shows it. I call stop, then setStopCompleted, then stop again. Under the present lines cancel is true and cancelCompleted is true, so isStopRequested and isStopCompleted both return true, which is a contradiction: the request is pending and finished at once. When stop clears cancelCompleted before it sets cancel, the same sequence gives true for isStopRequested and false for isStopCompleted, and only the next setStopCompleted turns them into false and true.

The second fault is about threads. The state exists so that one thread can ask for a stop and another can answer it, yet neither field is volatile and no method takes a lock. Nothing guarantees that a working thread sees cancel change when it polls isStopRequested, or that a waiting thread ever sees cancelCompleted change. The check and the assignment in stop are also separate steps, so two threads can both read cancel as false and both proceed, although the second is meant to get the IllegalStateException.

There is a narrower window in setStopCompleted. It writes cancelCompleted first and cancel second. A thread that waits for isStopCompleted to return true and then calls stop can arrive between the two writes. It then finds cancelCompleted true and cancel still true, and it is told that the object is already cancelled, right after being told that the request is over. With both writes under one lock, and the getter reading under that same lock, seeing the completion means that cancel has been cleared as well.

Marking both fields volatile is the smaller option, and I considered it. It cures the visibility problem, but it leaves the check in stop separate from the assignment, and it leaves a moment in which the pair is half changed. Swapping the writes in setStopCompleted only moves that moment to a state where nothing is requested and nothing is completed. The two flags are one piece of state, so I want one lock around every read and every change of them.

I prefer a private lock object to synchronized methods. The class is abstract and gets extended, by InstallProgressObjectImpl and by an anonymous subclass in DownloadManager, and a subclass or a caller could well synchronize on the progress object for reasons of its own. With a private lock no outside code can hold up a status query. Initialising it where it is declared means that it exists before any method can be called on a normally constructed object, and neither the constructor nor the subclasses need to know about it.

The executor must be shut down outside the lock. shutdownNow interrupts running tasks, and an interrupted task may well react by asking isStopRequested or by calling setStopCompleted. If stop still held the lock at that point, the task would have to wait for the shutdown call to return, and any waiting inside the executor could turn that into a deadlock. So the lock covers the check and the two assignments only. A consequence is that a quick task can report completion before stop returns. That is harmless, since stop does not touch the flags again after releasing the lock.

The exception has to stay exactly as it is: same type, same message key, and thrown before anything is changed. When stop is called while a request is pending, the check fails first, so cancelCompleted is not cleared and cancel stays true. I also leave setStopCompleted usable without an earlier stop. Its description speaks of the task being completed, so some code probably calls it at the end of normal work; isStopCompleted returns true after that, as it does now, until somebody requests a stop.

That leaves one visible difference to weigh. A caller that requests a stop after an earlier completion and then waits for isStopCompleted gets an immediate true today; from now on it waits until setStopCompleted is called again. This is the point of the correction, but it means that whoever handles a repeated request has to report its end, even when there is no work left to interrupt. Whether every waiting caller meets that condition still has to be checked. I would not soften the behaviour to hide such a gap, because the present answer is simply about another request.

The fields keep their names, types and package access, as other classes in the package may use them directly. Any such direct access would bypass the lock, so the comments on the fields should say what guards them. The descriptions of the methods need to follow too: stop should state how long a request counts as pending and when it throws, and the getters should say which request they answer for. The class description is the right place for the cycle as a whole.

A test should pin down the full cycle on a trivial subclass: both getters false at the start, then true and false after stop, false and true after setStopCompleted, and true and false again after the second stop. It should also check that a stop during a pending request throws IllegalStateException and leaves both answers as they were. For the threaded part, several threads released together into stop should produce exactly one success and an IllegalStateException for each of the others, provided that nothing calls setStopCompleted meanwhile. Such a test cannot prove the absence of a race, but it would guard against the check drifting out of the lock.

@@ -11,6 +11,12 @@
 /**
  * Main entry point class, subclasses will implement requested
  *  command type - to install or uninstall.
+ *
+ * A stop request has two steps: stop records the request, and
+ *  setStopCompleted records that the work has ended. After that the cycle
+ *  may start again with another stop, and each request is reported on its
+ *  own. The methods that read or change this state may be called from any
+ *  thread.
  *
  */
 public abstract class BaseProgressObject implements ProgressObject {
@@ -37,15 +43,25 @@
 
     /**
      * Marks the task as cancelled and forces the execution
-     * of the task to stop.
+     * of the task to stop. From here until the next setStopCompleted the
+     * request is pending: isStopRequested returns true and isStopCompleted
+     * returns false, even if an earlier request was completed.
+     * @throws IllegalStateException if a request is already pending.
      */
    public void stop() {
-       // A second stop before setStopCompleted throws IllegalStateException.
-       if (cancel) {
-           throw new IllegalStateException (sm.getString("AlreadyCancelled"));
+       synchronized (_stopLock) {
+           // A second stop before setStopCompleted throws IllegalStateException.
+           if (cancel) {
+               throw new IllegalStateException (sm.getString("AlreadyCancelled"));
+           }
+
+           // The completion of an earlier request does not count for this one.
+           cancelCompleted = false;
+           cancel = true;
        }
 
-       cancel = true;
+       // The executor is shut down outside the lock, so a running task that asks
+       // isStopRequested or calls setStopCompleted does not have to wait for it.
        // shutdownNow interrupts running tasks and drops queued ones; after it the executor accepts
        // no new tasks.
        _executor.shutdownNow();
@@ -53,20 +69,28 @@
    }
 
     /**
-     * Checks if the cancel request is completed.
-     * @return Whether the cancel request is completed or not.
+     * Checks if the latest cancel request is completed.
+     * @return true once setStopCompleted has been called and no stop has
+     * been requested since, false otherwise.
      */
    public boolean isStopCompleted() {
-       return cancelCompleted;
+       synchronized (_stopLock) {
+           return cancelCompleted;
+       }
    }
 
    /**
-     * Notifies that task has been completed.
+     * Notifies that task has been completed. A pending stop request ends here,
+     * and the completion stays on record until the next call to stop.
      */
    public void setStopCompleted() {
-       // Clears cancel, so stop may be called again.
-       cancelCompleted = true;
-       cancel = false;
+       synchronized (_stopLock) {
+           // Clears cancel, so stop may be called again. Both flags change under
+           // one lock: a thread that has seen the completion can call stop at once
+           // and is not told that the old request is still pending.
+           cancelCompleted = true;
+           cancel = false;
+       }
    }
 
     /**
@@ -114,8 +138,14 @@
         }});
     }
     
+    /**
+     * Checks if a stop request is pending.
+     * @return true from a call to stop until setStopCompleted is called.
+     */
     public boolean isStopRequested() {
-        return cancel;
+        synchronized (_stopLock) {
+            return cancel;
+        }
     }
 
     /**
@@ -127,8 +157,15 @@
         _executor.purge();
     }
 
-    //whether a stop was requested and not yet completed
+    /**
+     * Guards cancel and cancelCompleted, which describe one state together
+     * and are read and changed by different threads. It is not held while
+     * the executor is called.
+     */
+    private final Object _stopLock = new Object();
+    //whether a stop was requested and not yet completed, guarded by _stopLock
     boolean cancel = false;
+    //whether completion was notified since the latest stop, guarded by _stopLock
     boolean cancelCompleted = false;
     PausableThreadPoolExecutor _executor = null;
     /**
